The nearby-company list can only ever grow: giving it fresh results leaves the old rows above them, and repeated companies appear twice. A screen that searches again should be able to show just the new results, while the existing way of adding rows keeps working.

The only way to feed this adapter is `res`, which calls `addAll` on the internal list and then notifies. That suits loading a further page, but not a second search or a refresh after the user has moved. If the adapter holds A and B and the new results are B and C, `res` leaves A, B, B, C: A is stale, B is shown twice, and the fresh results sit at the bottom. An empty result is worse, because `res` with an empty list leaves A and B in place as though they still matched.

I want a second entry point, `replace`, rather than a change to `res`. `MarkerClusterDemo` already calls `adap.res(list)`, and it may well rely on appending, so that behaviour has to stay. Skipping duplicates inside `res` would not help either, since A would still linger. Building a new adapter for every search would work, but the caller would have to pass the listener and edit authority again and call `setButreturn` once more.

`replace` points the field at a new `ArrayList` copied from the argument, then notifies once. The copy matters: if the adapter kept the caller's own list, a later `res` would append into it. With `replace`, B and C over A and B gives B, C; an empty list gives no rows; and a following `res` with D gives B, C, D. The class comment says data only grows, which stops being true, so it has to describe both methods.

Unlike `res`, this can shrink the list. Like any adapter update it belongs on the main thread, and row listeners that look up by position are probably only briefly out of date until the rows are bound again. A test should pin down `getCount` after replacing with fewer rows and with none, that `res` still appends afterwards, and that the list passed in is left unchanged by it.

@@ -3,7 +3,8 @@
  * two-character badge, the address and a formatted distance. Each row offers three actions: a
  * details button that opens Company_Info with the edit_authority given to the constructor, a
  * navigate button wired to the caller's shared listener, and a row tap passed to the ItemOncklic
- * set through setButreturn. Data only grows, through res, which appends.
+ * set through setButreturn. Rows arrive through res, which appends to what is already shown, or
+ * through replace, which drops the old rows first.
  */
 package com.example.administrator.bangya.company;
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same rows shows them twice.
+     * Appends rather than replaces, so calling it twice with the same rows shows them twice. Use
+     * replace to show a fresh set of results.
      */
     public void res(List<MarkerClusterList> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given rows, in the given order; an empty list leaves no rows. The list is
+     * copied, so a later res does not append to the caller's own list.
+     */
+    public void replace(List<MarkerClusterList> list) {
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
